If the brand list fails to load when this screen opens, because the reply is not "ok" or cannot be read, the screen stays empty. The only way to try again is to close it and open it again. Coming back to the screen should try again, or use brands another screen has loaded meanwhile. A later load must not set the list up a second time.

When the screen opens with an empty StaticData.result, onCreate calls initData. Only a reply whose msg is "ok" leads to initView. Anything else, a toast for a bad msg or a swallowed IOException, leaves the recycler view without an adapter or decoration, and viewAdapter stays null. Nothing ever runs the load again. The screen has no pull-to-refresh or retry control, and onCreate does not run again while the activity is alive. So a user who leaves for another app and returns still finds a dead, empty list.

The least intrusive retry point is the moment the activity comes back into view. I want onRestart rather than onResume. onResume also fires right after onCreate, so it would start a second request next to the one onCreate has just started. onRestart fires only when returning from the stopped state. There, a null viewAdapter is a reliable sign that initView never completed. The method then repeats onCreate's choice. If the shared list is still empty, it fetches again. If another screen, probably MainActivity, has filled it meanwhile, it sets up the views straight from the shared list with no network call. A visible retry button would need layout changes that this screen does not have, so returning to the screen is the natural trigger.

A second call into initView needs a guard. Today it adds a new RecyclerViewDecoration on every call and builds a fresh adapter. If a retry and a slow earlier request both succeed, headers would be drawn twice. So initView still sorts the shared list in place, because initData has just cleared and refilled it in server order. After that, if viewAdapter already exists, it only calls notifyDataSetChanged and returns. The adapter and the decoration wrap StaticData.result itself, so the notify is enough to show the new order. Setting the search bar's click listener again simply replaces the old one and does no harm. The guard comes after the sort so the shared list always ends up grouped by initial, as the class comment promises to SearchActivity.

Take an example where the first fetch returns msg "error". At present the toast shows, viewAdapter stays null, and after leaving and returning the screen is still empty. With the new lines, onRestart sees viewAdapter null and size 0, so it calls initData again. If that reply is "ok", initView sorts, configures the views once and fills the list. Take a second case where the list holds brands with initials "B" and "A" by the time the user returns. onRestart calls initView directly. The sort puts "A" (65) before "B" (66), and the views are set up without a request. On a normal first open that succeeded, viewAdapter is set, so onRestart does nothing and behaviour is as today.

A test should fail the first load and then check that a stop and restart triggers exactly one new request. It should check that a restart with a pre-filled list configures the views without any request. It should check that two successful loads leave a single decoration on the recycler view. It should also check that a restart after success changes nothing.

@@ -71,6 +71,12 @@
         // the grouped order. The sort is in place, so it also reorders the list that other screens
         // read.
         Collections.sort(StaticData.result, comparator);
+        if (viewAdapter != null) {
+            // The views are already configured and wrap the shared list, so a later load only
+            // needs a refresh. Adding the decoration again would draw every header twice.
+            viewAdapter.notifyDataSetChanged();
+            return;
+        }
         mRecyclerView.addItemDecoration(new RecyclerViewDecoration(this, StaticData.result));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         viewAdapter = new RecyclerViewAdapter(this, StaticData.result);
@@ -126,6 +132,23 @@
         }
     };
 
+    /**
+     * A failed first load leaves viewAdapter null and the list empty. Coming back to the screen
+     * tries again, or uses the brands another screen has put into StaticData.result meanwhile.
+     * onRestart is used rather than onResume so the request started by onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (viewAdapter == null) {
+            if (StaticData.result.size() == 0) {
+                initData();
+            } else {
+                initView();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
